Every join between a dock and its child node is drawn with the same full curve: it always leaves the dock vertically and arrives at the child horizontally. There is no way to ask for a gentler curve or a straight line, which would suit dense maps and widely spaced nodes better. Let each join's curvature be adjusted, from today's shape down to a straight line, for both laid-out and dragged joins. A change should reshape a join that already has a curve without waiting for another layout. Joins nobody adjusts must look exactly as now, and out-of-range values should be rejected.

The shape of a join is decided by one thing, the control point handed to quadTo. Today that point is always the corner made from the start's x and the target's y. This is written out three times: once in applyBounds, and once in each branch of setDragPath. Nothing in those lines can be varied by a caller, so a join across a long distance swings as hard as the corner allows, and a straight join is impossible.

The natural knob is how far the control point sits from the straight line between the two ends. If it sits on the middle of that line, the quadratic collapses to a straight segment. If it sits on the corner, I get the present curve. A single number from 0 to 1 covers everything between, so I call it bend and default it to 1. A boolean for straight or curved would be smaller, but it would give no gentler curve, and the task asks for the range.

For the arithmetic I prefer to start from the corner and move towards the middle. With pull as (1 - bend)/2, the control x is start[0] + (end[0] - start[0])*pull, and the control y is end[1] + (start[1] - end[1])*pull. At the default, pull is exactly zero, so the control point is exactly start[0], end[1], with no rounding to argue about. Starting from the midpoint and moving outwards gives the same result on paper, but then the default depends on the additions cancelling out in float.

Take a dock end at (100, 50) and a target at (300, 250). The present lines use the control point (100, 250), and the curve's halfway point is (150, 200). With bend at 1 the new calculation gives the same (100, 250). With bend at 0.5, pull is 0.25 and the control point becomes (150, 200). With bend at 0, pull is 0.5 and the control point is (200, 150), which is the middle of the line, so the join is straight.

Changing the bend also has to reshape a curve that already exists. The target is kept in end, but the start is only read in passing and handed to moveTo, so it is lost once the path is built. I therefore keep the start in a field next to end. The alternative is for the setter to run applyBounds again, but that would ask the child for its entry point once more, and in the middle of a drag it would swap the drag target for the layout one. Rebuilding from the two remembered ends avoids both problems.

With both ends in fields, the three copies of the curve can become one private method that resets the path, moves to the start and adds the quadratic. setDragPath and applyBounds then only choose their start and call it. The reset moves there too, along with the comment explaining that the curve is replaced rather than appended to, since that now holds for the setter as well. The choice of start must not shift: a drag still falls back to the parent node's centre when either coordinate of the dock's end is zero, while applyBounds still takes the dock's end as it stands. So a dock end of (0, 50) during a drag still starts from the node's centre, with the same integer halving of width and height.

I make the start a float array. The path methods take floats, and the dock graphic's end is declared elsewhere, so this accepts its values whether they are ints or floats. The target stays an int array as it is.

There is an ordering case to respect. A new join has an empty path and both ends at zero until something positions it. If the bend is set at that point, there is nothing to reshape, and building a curve would put a meaningless one at the origin. The setter therefore stores the value and rebuilds only when the path is not empty; the next layout or drag then picks the value up. It does not request a repaint, so a caller changing the bend on screen has to redraw the view itself.

Values outside 0 to 1 would push the control point past the corner or to the other side of the line, so the setter throws IllegalArgumentException for them. Writing the check as a negated range test also catches NaN, which would otherwise slip through ordinary less-than comparisons and spoil every coordinate. JoinModel creates its graphic with just the join and keeps it in a public field, so the constructor stays as it is and the new option is reachable from there for each join. The bend lives only in the graphic and is not saved with the model.

A test should pin the default first: the same ends must give the corner control point. It should then check that bend 0 leaves the halfway point of the curve on the midpoint, (200, 150) in my example, and that setting the bend after a layout changes the path without a second layout. Setting it before any layout should leave the path empty, and -0.1, 1.1 and NaN should all be refused with the earlier value kept. The header comment states the corner rule as absolute, so it has to say that this is the default and describe what smaller values do.

@@ -2,8 +2,9 @@
  * Draws a join from a dock to a child node as a quadratic curve. applyBounds builds the path from
  * the dock graphic's end point to the child's entry point. setDragPath targets the side of the
  * child facing the dock, and starts from the parent node's centre if either coordinate of the
- * dock's end is zero. The control point takes the start's x and the target's y, so the curve
- * leaves vertically and arrives horizontally.
+ * dock's end is zero. At the default bend of 1 the control point takes the start's x and the
+ * target's y, so the curve leaves vertically and arrives horizontally. A smaller bend moves the
+ * control point towards the middle of the line between both ends, and 0 gives a straight join.
  */
 package net.evvonor.views.graphics;
 
@@ -23,7 +24,11 @@
 	public Paint mPaint;
 	public Path path;
 
+	private float[] start;
 	private int[] end;
+
+	// How far the curve bows out, from 0 (straight) to 1 (full curve).
+	private float bend = 1f;
 
 	
 	public JoinBezierGraphic(JoinModel join) {
@@ -37,6 +42,7 @@
 		// the dock's node instead.
 		applyStyle(join.toNode);
 		
+		start = new float[2];
 		end = new int[2];
 		
 		path = new Path();
@@ -44,6 +50,36 @@
 
 	public void applyStyle(NodeModel node) {
 		mPaint.setColor(node.style.colour);
+	}
+
+	public float getBend() {
+		return bend;
+	}
+
+	/*
+	 * Sets the bend, from 0 to 1, and reshapes the current curve if there is one. The caller has
+	 * to redraw the view.
+	 */
+	public void setBend(float bend) {
+		// Negated so that NaN is refused as well.
+		if (!(bend >= 0f && bend <= 1f)) {
+			throw new IllegalArgumentException("bend must be between 0 and 1: " + bend);
+		}
+		this.bend = bend;
+		// Before the first layout or drag there are no ends to draw between.
+		if (!path.isEmpty()) {
+			buildCurve();
+		}
+	}
+
+	private void buildCurve() {
+		// 0 keeps the control point on the corner, 0.5 puts it midway between the ends.
+		float pull = (1f - bend)/2;
+
+		// The reset makes each call replace the curve rather than append to it.
+		path.reset();
+		path.moveTo(start[0], start[1]);
+		path.quadTo(start[0] + (end[0] - start[0])*pull, end[1] + (start[1] - end[1])*pull, end[0], end[1]);
 	}
 
 	public void setDragPath() {
@@ -57,15 +93,14 @@
 		}
 		end[1] = join.toNode.absBounds.top + join.toNode.absBounds.height()/2;
 
-		path.reset();
-				
 		if (join.dock.graphic.end[0] != 0 && join.dock.graphic.end[1] != 0) {
-			path.moveTo(join.dock.graphic.end[0], join.dock.graphic.end[1]);
-			path.quadTo(join.dock.graphic.end[0], end[1], end[0], end[1]);
+			start[0] = join.dock.graphic.end[0];
+			start[1] = join.dock.graphic.end[1];
 		} else {
-			path.moveTo(join.dock.node.absBounds.left + join.dock.node.absBounds.width()/2, join.dock.node.absBounds.top+ join.dock.node.absBounds.height()/2);
-			path.quadTo(join.dock.node.absBounds.left+ join.dock.node.absBounds.width()/2, end[1], end[0], end[1]);			
+			start[0] = join.dock.node.absBounds.left + join.dock.node.absBounds.width()/2;
+			start[1] = join.dock.node.absBounds.top + join.dock.node.absBounds.height()/2;
 		}
+		buildCurve();
 
 	}
 
@@ -73,11 +108,9 @@
 		Rect r = join.toNode.graphic.getEntryPoint(join.dock.node);
 		end[0] = r.left;
 		end[1] = r.top;
-		// The reset makes each layout pass replace the curve rather than append to it.
-		path.reset();
-		
-		path.moveTo(join.dock.graphic.end[0], join.dock.graphic.end[1]);
-		path.quadTo(join.dock.graphic.end[0], end[1], end[0], end[1]);
+		start[0] = join.dock.graphic.end[0];
+		start[1] = join.dock.graphic.end[1];
+		buildCurve();
 
 	}
 
